On the login screen, a phone number that contains spaces or dashes, as often happens when it is pasted from a contact, is sent to the server with them still in it. A phone field holding only blanks also counts as filled in, so the user gets a pointless request instead of the prompt to enter a number. The forgot-password button hands the same raw text on. Spaces, dashes and invisible formatting characters should not count as part of the phone number in any of these cases. Every other character, and the password, must stay exactly as typed.

The login branch of `OnClick` decides whether the phone field is filled by calling `isEmpty()` on the raw text, and then passes that same raw text to `mPresenter.login`. The forgot-password branch does much the same: it tests the raw text and puts it into the `mobile` extra. Nothing between the field and those two destinations looks at what the text consists of, so a separator is treated as if it were a digit.

Two faults follow from this one cause. The first is a correct number that is formatted for reading: the server most likely compares it with a plain string of digits, so the user is probably told that a valid account is wrong. The second is a field that looks empty but is not. The comment in the login branch promises that no request goes out until both fields are filled, and a field of blanks breaks that promise.

Take `138 0013 8000` with a password typed. Today the phone check passes and the presenter receives all thirteen characters, spaces included. With the separators dropped, it receives `13800138000`. Now take three spaces with a password typed. Today `isEmpty()` is false, the password check passes as well, and a login request goes out with three spaces as the phone. Afterwards the cleaned value is empty, so the toast 请输入手机号 appears and nothing is sent. On the forgot-password side, those three spaces currently travel on as `mobile`; afterwards the extra is left out, which is what the comment there already intends for a field without a number.

The smallest idea is to call `trim()` at each use. That deals with the blank field and with stray spaces at the ends, but it leaves `138 0013 8000` and `138-0013-8000` as they are, and those are the forms a contact entry tends to produce. It also misses the non-breaking space, which `trim()` does not remove. I therefore want to drop separators wherever they occur in the text.

The opposite extreme is to keep only digits. I reject that because it quietly rewrites input that is really wrong: a number with a stray letter would turn into a different number and be submitted as if the user had typed it. It would also remove a leading `+`, and whether the server accepts a country code is not something this screen should decide. Only characters that carry no meaning in a phone number go; anything else reaches the presenter as before and can be rejected there.

The set I settle on is the ASCII hyphen, whitespace, Unicode space characters and Unicode format characters. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, so `Character.isSpaceChar` is needed beside it. The format category covers direction marks and zero-width characters, which can come along with a copied number. Those are the nastiest case, because the field looks perfectly right to the user while the string is not.

The password must not get the same treatment. A space can be a legitimate part of a password, and removing it would lock out anyone who has one. Its emptiness check and the value handed to the presenter stay on the raw text, and I want a comment at the call saying so, since the two arguments sitting side by side otherwise invite someone to make them match.

I read the cleaned number once at the top of `OnClick`, ahead of the switch, so that the check and the value used afterwards cannot drift apart and both branches share one rule. The reading itself belongs in a small private method, with the decision about a single character in another. The generated view binding calls `OnClick` with the clicked view, and the hosting activity creates the fragment through `newInstance()`; neither signature changes, so both keep working as they are. The text in the field is left alone, because rewriting it under the user's cursor is a different behaviour that nobody needs for this.

One thing still has to be checked: whether registration and the password-reset screen store numbers in plain form. If an account had been registered with a space in its number, this screen would no longer match it. That seems unlikely, but it is worth a look. The reset screen itself should only benefit, since it gets a clean number in `mobile` or none at all.

A test should pin the value that reaches the presenter for a plain number, for one with spaces, for one with dashes and for one wrapped in direction marks; all four should give the same eleven digits. It should also show that `+8613800138000` passes through unaltered, that a phone field holding only blanks or dashes produces the prompt and no login call, that the forgot-password intent then has no `mobile` extra, and that a password with a space in it arrives intact.

@@ -4,6 +4,8 @@
  * stored and the user is sent to the audit screen. Otherwise both the user data and the token are
  * stored and the main screen opens. In both cases the hosting activity is finished, so back does
  * not return to login. The forgot-password button carries over any phone number already typed.
+ * Spaces, dashes and invisible formatting characters are dropped from the phone number before it
+ * is checked, sent or carried over. The password is always used exactly as typed.
  */
 package com.evvatec.rentcar.mvp.ui.fragment;
 
@@ -42,6 +44,36 @@
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
         return fragment;
+    }
+
+    /**
+     * 获取输入的手机号（去除分隔符）
+     * A number pasted from a contact often looks like "138 0013 8000" or "138-0013-8000". Only
+     * the separators are dropped; any other character is kept, so a mistyped number is never
+     * turned into a different one.
+     */
+    private String getPhoneInput() {
+        String input = phone_et.getText().toString();
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * 是否为手机号中的分隔符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT stands
+        // for the invisible direction marks and zero-width characters that copied text can carry.
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -114,24 +146,28 @@
     }
 
     public void OnClick(View view) {
+        // Read once, so that the checks and the values passed on always agree.
+        String phone = getPhoneInput();
         switch (view.getId()) {
             case R.id.login_tv://登录
                 // Empty fields are checked in order, phone first, so the user sees one toast at a
-                // time and no request is sent until both are filled.
-                if (phone_et.getText().toString().isEmpty()) {
+                // time and no request is sent until both are filled. A phone field that holds
+                // nothing but separators counts as empty.
+                if (phone.isEmpty()) {
                     ToastUtils.show("请输入手机号");
                 } else if (pwd_et.getText().toString().isEmpty()) {
                     ToastUtils.show("请输入密码");
                 } else {
-                    mPresenter.login(Message.obtain(this, "1"), phone_et.getText().toString(), pwd_et.getText().toString());
+                    // The password goes out untouched, since a space or dash can be part of it.
+                    mPresenter.login(Message.obtain(this, "1"), phone, pwd_et.getText().toString());
                 }
                 break;
             case R.id.forgot_tv://忘记密码
                 Intent intent = new Intent(mContext, ForgotPwdActivity.class);
-                // The extra is left out when the phone field is empty, so the next screen gets no
-                // mobile value at all rather than an empty one.
-                if (!phone_et.getText().toString().isEmpty()) {
-                    intent.putExtra("mobile", phone_et.getText().toString());
+                // The extra is left out when the phone field is empty or holds only separators, so
+                // the next screen gets no mobile value at all rather than an empty one.
+                if (!phone.isEmpty()) {
+                    intent.putExtra("mobile", phone);
                 }
                 startActivity(intent);
                 break;
